The live control bar has two separate copies of the "leave landscape" sequence, in fullScreen and back. Their own comments warn that the copies must be kept in step. The orientation test, the host Activity cast and the offline toast are also repeated in several actions.

On top of that, the landscape consult button misbehaves. Because it simply reuses the full-screen toggle, tapping consult while already in landscape drops the player back to portrait before the consultation broadcast goes out.

The orientation handling should be reworked so each transition exists once. Consult should always end in landscape and never flip out of it.

Today every orientation decision in this class is written inline. fullScreen reads the application configuration's orientation. In portrait it asks STKCoreHelper whether its view is showing: if so it toasts "随堂考结束后才可以横屏哦~", otherwise it requests SCREEN_ORIENTATION_USER_LANDSCAPE. In any other orientation it requests portrait and then fixes three views on the ViewBuilder: it hides getLin_kou and getV_halfShadow and shows getOtherAnimView. back's final branch performs the same portrait request and the same three visibility changes, with a keyboard hide in between. The comment in fullScreen states outright that the two paths must be kept in step by hand. That is the weakness I want to remove first.

The second problem lies in consult. It calls fullScreen unconditionally, and fullScreen is a toggle. The broadcast label "直播横屏咨询" makes clear that consultation is meant as a landscape action. But if the button is tapped while the screen is already landscape, fullScreen takes its else branch: it requests portrait, hides getLin_kou and the half shadow, and sets isManualCutFullScreen to true. Only after that does the broadcast go out. The current comment even admits that consult returns landscape to portrait. The user asks for a consultation and the player collapses underneath them.

Take a concrete case. With a network connection and the screen in landscape, tapping consult today produces four effects: isManualCutFullScreen becomes true, the keyboard is hidden, portrait is requested with the three view changes, and "duia.jump.CONSULTATION" is broadcast. Under the new code the same tap only broadcasts. The orientation, the views and the flag are all left alone, because nothing about the screen is changing.

The second example is a portrait tap on consult while STKCoreHelper reports its view shown. Today it sets the flag, hides the keyboard, shows the "随堂考结束后才可以横屏哦~" toast and still sends the broadcast. I keep exactly that. In portrait, consult still goes through fullScreen, so the refusal and the subsequent broadcast behave as before. Changing whether the broadcast fires during the quiz would be a separate decision, and nothing here asks for it.

For the rewrite, I split the transitions into small private helpers placed beside the spUtils field. getHostActivity performs the existing DActivity-to-Activity cast, and its comment carries the ClassCastException warning that used to sit in fullScreen. isPortraitNow wraps the configuration check, so fullScreen, back and consult all ask the same question the same way.

requestLandscape holds the STKCoreHelper refusal and the USER_LANDSCAPE request, along with its comment about the sensor. restorePortrait holds the portrait request and the three visibility changes. The "keep in step" warning becomes a note that both callers leave landscape through that one place.

The last helper, checkNetwork, shows the net_error_tip toast and returns false when CommonUtils.hasNetWorkConection is false. share, upMic, gift and consult each had four identical lines for this, and each now returns early on a false result. The toast text, the centred style and the early return are unchanged, so the class header comment about these four actions remains accurate.

I considered a different route that the code itself suggests: give fullScreen a flag or a target orientation, and let consult pass "landscape only". That would widen a method that implements the interface LivingControlActionImpl and is called from LivingControlView, which creates this class through its no-argument constructor. Changing its signature or meaning is not worth the risk.

Keeping fullScreen as the pure toggle and making consult check isPortraitNow before calling it leaves every existing caller untouched. It also confines the new behaviour to the one button that needs it. All the helpers are private, so no name another file relies on moves.

Order matters in a few places, and I check each one. fullScreen keeps its sequence exactly: it sets the flag, logs, gets the Activity, hides the keyboard, then either tries landscape or restores portrait. back's last branch currently sets the flag, requests portrait, hides the keyboard, then changes the three views. With restorePortrait doing the request and the views together, the keyboard hide now follows the view changes instead of sitting between them.

The keyboard and those three visibilities do not depend on each other, so this is not observable. Still, the comment in back that talks about ordering has to be corrected to match. The flag in back is still set before the portrait request, as the comment in fullScreen describes.

There are a few edge cases. back in portrait still calls onBack, screenLockState of 2 still shows the lock dialog, and an open function panel is still closed first. Only the final fallback now routes through restorePortrait. The ViewBuilder cast is done once into a local inside restorePortrait, with the same cast and the same getters, so a non-ViewBuilder builder fails in the same way as before.

consult in landscape no longer calls getHostActivity at all, so it no longer hides the keyboard there. That matches the intent, since no orientation change happens. A refused landscape request from portrait still leaves isManualCutFullScreen set to true, exactly as fullScreen does today. I keep that rather than quietly changing the flag's meaning.

A test should pin down five things. In landscape, consult sends the broadcast without requesting portrait, without hiding getLin_kou and without touching isManualCutFullScreen. In portrait, consult requests USER_LANDSCAPE when STKCoreHelper is not showing, and only toasts but still broadcasts when it is. fullScreen and back both produce the same three visibilities when leaving landscape. Finally, with no network, share, upMic, gift and consult each show net_error_tip and do nothing else.

@@ -35,6 +35,59 @@
      * Preferences for the "living_sp" file; in this class only danmaku() writes to it.
      */
     SPUtils spUtils;
+
+    /**
+     * Returns the Activity hosting the control bar. The control root view's context must be a
+     * DActivity; any other context makes this cast throw ClassCastException.
+     */
+    private Activity getHostActivity(ControlView view) {
+        return (Activity) ((DActivity) view.getControlRootView().getContext());
+    }
+
+    /**
+     * Reads the orientation from the application context's configuration.
+     */
+    private boolean isPortraitNow() {
+        return AppContextHolder.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests landscape. While STKCoreHelper reports its view shown, the switch is refused with
+     * a toast and the screen stays portrait.
+     */
+    private void requestLandscape(Activity context) {
+        if (STKCoreHelper.getInstance().isSTKShow()) {
+            ToastUtils.showCenterMessage("随堂考结束后才可以横屏哦~");
+            return;
+        }
+        // USER_LANDSCAPE lets the sensor pick either landscape direction, subject to the
+        // user's rotation setting.
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+    }
+
+    /**
+     * Returns to portrait, hides the getLin_kou and half-shadow views and shows the
+     * other-animation view. fullScreen() and back() both leave landscape through here.
+     */
+    private void restorePortrait(ControlView view, Activity context) {
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ViewBuilder viewBuilder = (ViewBuilder) view.getViewBuilder();
+        viewBuilder.getLin_kou().setVisibility(View.GONE);
+        viewBuilder.getV_halfShadow().setVisibility(View.GONE);
+        viewBuilder.getOtherAnimView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the centred network error toast and returns false when there is no connection.
+     */
+    private boolean checkNetwork() {
+        if (!CommonUtils.hasNetWorkConection()) {
+            ToastUtils.showCenterMessage( AppContextHolder.context().getResources().getString(R.string.net_error_tip));
+            return false;
+        }
+        return true;
+    }
+
     public LivingControlAction(){
         if(spUtils == null){
             spUtils =  new SPUtils(AppContextHolder.context(),"living_sp");
@@ -48,30 +101,13 @@
         // its own landscape-to-portrait path.
         LVDataTransfer.getInstance().getDataBean().isManualCutFullScreen = true;
         Log.e("LivingControlAction", "全屏");
-        // The control root view's context must be a DActivity; any other context makes this cast
-        // throw ClassCastException.
-        Activity context = (Activity) ((DActivity) view.getControlRootView().getContext());
+        Activity context = getHostActivity(view);
         CommonUtils.hideKeyboard(context);
-        // Reads the orientation from the application context's configuration. Portrait goes to
-        // landscape, and any other orientation returns to portrait.
-        if (AppContextHolder.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // While STKCoreHelper reports its view shown, the switch to landscape is refused with
-            // a toast and the screen stays portrait.
-            if (STKCoreHelper.getInstance().isSTKShow()) {
-                ToastUtils.showCenterMessage("随堂考结束后才可以横屏哦~");
-            } else {
-                // USER_LANDSCAPE lets the sensor pick either landscape direction, subject to the
-                // user's rotation setting.
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-            }
+        // Portrait goes to landscape, and any other orientation returns to portrait.
+        if (isPortraitNow()) {
+            requestLandscape(context);
         } else {
-            // Returning to portrait also hides the getLin_kou and half-shadow views and shows the
-            // other-animation view. back() repeats these three changes, so the two paths must be
-            // kept in step.
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ((ViewBuilder) view.getViewBuilder()).getLin_kou().setVisibility(View.GONE);
-            ((ViewBuilder) view.getViewBuilder()).getV_halfShadow().setVisibility(View.GONE);
-            ((ViewBuilder) view.getViewBuilder()).getOtherAnimView().setVisibility(View.VISIBLE);
+            restorePortrait(view, context);
         }
     }
 
@@ -110,8 +146,7 @@
     @Override
     public void share(ControlView view) {
         Log.e("LivingControlAction", "分享");
-        if (!CommonUtils.hasNetWorkConection()) {
-            ToastUtils.showCenterMessage( AppContextHolder.context().getResources().getString(R.string.net_error_tip));
+        if (!checkNetwork()) {
             return;
         }
         // A share listener registered on LVDataTransfer takes precedence; only without one is the
@@ -152,8 +187,7 @@
     @Override
     public void upMic(LivingControlViewImpl mLiveControlView) {
         Log.e("LivingControlAction", "上麦");
-        if (!CommonUtils.hasNetWorkConection()) {
-            ToastUtils.showCenterMessage( AppContextHolder.context().getResources().getString(R.string.net_error_tip));
+        if (!checkNetwork()) {
             return;
         }
         ((LivingControlCallBack)mLiveControlView.getActionCallBack()).upMic();
@@ -162,8 +196,7 @@
     @Override
     public void gift(LivingControlViewImpl mLiveControlView) {
         Log.e("LivingControlAction", "礼物");
-        if (!CommonUtils.hasNetWorkConection()) {
-            ToastUtils.showCenterMessage( AppContextHolder.context().getResources().getString(R.string.net_error_tip));
+        if (!checkNetwork()) {
             return;
         }
         // The gift panel builder needs the concrete LivingControlView, so any other
@@ -174,11 +207,11 @@
     @Override
     public void back(ControlView view) {
         Log.e("LivingControlAction", "返回");
-        Activity context = (Activity) ((DActivity) view.getControlRootView().getContext());
+        Activity context = getHostActivity(view);
         // Back is resolved in priority order. In portrait it exits through the back callback. In
         // landscape, a screenLockState of 2 shows the lock dialog, an open function panel is
         // closed, and only otherwise does the screen drop to portrait.
-        if (AppContextHolder.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortraitNow()) {
             ((LivingControlViewImpl) view).getBackActionCallBack().onBack();
         } else if (LVDataTransfer.getInstance().getDataBean().screenLockState == 2) {
             ((LivingControlView)view).showScreenLockDialog();
@@ -186,13 +219,10 @@
             view.hideFunctionLayout();
         } else {
             LVDataTransfer.getInstance().getDataBean().isManualCutFullScreen = true;
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // The keyboard is hidden here after the orientation request, whereas fullScreen hides
-            // it first.
+            restorePortrait(view, context);
+            // The keyboard is hidden here after the portrait request and view changes, whereas
+            // fullScreen hides it first.
             CommonUtils.hideKeyboard(context);
-            ((ViewBuilder) view.getViewBuilder()).getLin_kou().setVisibility(View.GONE);
-            ((ViewBuilder) view.getViewBuilder()).getV_halfShadow().setVisibility(View.GONE);
-            ((ViewBuilder) view.getViewBuilder()).getOtherAnimView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,14 +239,15 @@
 
     @Override
     public void consult(ControlView view){
-        if (!CommonUtils.hasNetWorkConection()) {
-            ToastUtils.showCenterMessage( AppContextHolder.context().getResources().getString(R.string.net_error_tip));
-            return;
-        }
-        // fullScreen toggles, so consult switches portrait to landscape but returns landscape to
-        // portrait. If STKCoreHelper's view is showing, it only toasts, and the broadcast below is
-        // still sent.
-        fullScreen(view);
+        if (!checkNetwork()) {
+            return;
+        }
+        // Consultation is a landscape action. From portrait it goes through fullScreen, so if
+        // STKCoreHelper's view is showing it only toasts, and the broadcast below is still sent.
+        // In landscape the screen is left as it is rather than toggled back to portrait.
+        if (isPortraitNow()) {
+            fullScreen(view);
+        }
         // Sends the "duia.jump.CONSULTATION" broadcast with the application context, together with
         // a label string.
         LivingBroadcastElement.sendBroadcast(AppContextHolder.context(), "duia.jump.CONSULTATION", "直播横屏咨询");
